When a database connection is first set up, one problem with the project classpath throws away every place the JDBC driver could come from, including the jars configured on the database node itself. The run then fails with a missing driver although a usable jar was named, and the real reason is only in the log. Driver lookup should keep whatever can still be used, and leave out only what is broken. If setting up the database still fails, the same exception should also say what was left out and why. Setups that resolve cleanly today must behave as before.

The driver class loader is built in buildDriverClassLoader, and everything there sits in one try block: casting the runtime, asking it for the current project, listing the project classpath, adding the node's studio jars and constructing the loader. Any exception lands in one catch, which logs a warning and returns an OurClassLoader over new URL[0]. That loader knows nothing beyond its parent, so a driver that lives outside the parent cannot be found.

The cause is that independent sources share one fate. The studio jars come from the database node and need neither the runtime nor the project, but they are read after getClasspathList, so a failure there means getStudioJarList is never even called. It works the other way too: if reading the studio jars throws, a project classpath that was already resolved is dropped with it.

Take a node whose getStudioJarList returns the single entry /opt/drivers/db.jar, in a run where getClasspathList throws because no project is at hand. Under the present lines the result is a loader with zero URLs. What I want is a loader with one URL, file:/opt/drivers/db.jar, and the same parent. The driver is then reachable and the project problem is merely a warning.

So I split the work into stages with their own error handling. The project classpath is resolved first, then the studio jars are appended, in the order used today. If the project classpath resolved, the combined list goes to getClassPathClassLoader with the same project, list and parent as now. When nothing fails, the same calls happen in the same sequence and nothing new is logged, which is what keeps healthy setups unchanged.

If the project classpath did not resolve, I do not call getClassPathClassLoader with a null or doubtful project. How it treats such a project would have to be checked, and the class already has a way round it: OurClassLoader can be constructed directly from URLs and a parent, which is exactly what the present fallback does with an empty array. I use the same constructor with the entries that survive. The same route serves when getClassPathClassLoader itself throws, possibly because of a single bad entry.

Simply moving the studio jar lookup ahead of the project lookup would be smaller, but it would reverse the search order if the list were filled in that order, and it would not help when the combined loader cannot be built. Retrying getClassPathClassLoader with a shorter list would depend on guessing which entry offended it. Converting entries one by one gives a clear answer for each.

That conversion needs care, because an entry may be a URL or a plain path. I treat text as a URL only when it begins with a scheme of at least two characters, so file:/opt/drivers/db.jar is a URL while C:/drivers/db.jar is a path with a drive letter. A file name with a colon further in, such as /opt/a:b.jar, does not match the scheme pattern because it starts with a slash, and is read as a path as well.

Relative paths are the awkward case. Turning lib/extra.jar into a URL through File would quietly anchor it at the working directory of the process, which has no known relation to the project. I would rather reject it and say so. With the entries /opt/drivers/db.jar and lib/extra.jar and no resolvable project, the fallback loader gets one URL and two recorded problems, one for the project and one for the relative entry, where today it gets no URLs at all. A null entry is also caught inside the loop and costs only itself.

Keeping more entries does not guarantee a driver, so the second half of the need is the explanation. Today the catch around the DatabaseMainRuntimeContextImpl construction closes the loader and rethrows, and the exception says nothing about the earlier classpath failure; someone has to match it with the log by hand. I collect each problem while the loader is built and attach them to that exception as suppressed exceptions just before it is rethrown.

Suppressed exceptions fit better than a wrapper here. The type, message and cause of the thrown exception stay the same, so any caller that catches a specific Hibernate exception still does. The rethrow also still compiles without a checked exception escaping the lambda, since nothing new in the try block declares one and the caught variable is never reassigned. I considered adding a status item to the run instead, but that would put a new entry into the status of runs that go on to succeed, and I do not want a recoverable classpath problem to change an outcome.

Each recorded problem is an IllegalStateException with a sentence naming the database, plus the entry where there is one, and the original exception as its cause. A bare MalformedURLException would often not say which node it belongs to. The list is created inside the computeIfAbsent function, so each attempt starts with an empty one. Since a failed attempt stores nothing for the node, a later call tries again and reports only its own problems.

Log output changes in the failing cases, and I accept that. Each problem gets its own warning with its stack trace. The existing sentence about falling back to the Hibernate bundle classloader stays for the case where no usable entry remains, because only then is it true; it no longer carries the stack trace, which the preceding warnings already hold. When some entries survive, a different warning says how many of them are used. One limit remains: if the runtime context is constructed and the driver is only missed later, the log is still the only place that explains it.

Nothing in the signatures that other code relies on moves. buildDriverClassLoader is private and gains one parameter, and the static setupConfiguration that DatabaseRepRuntimeImpl calls is not involved. The loader from the new fallback is closed by the same closeClassLoader call when construction fails. The class comment and the method comments need rewording, since the old one on buildDriverClassLoader promises an empty loader as the fallback and the others do not mention what is left out.

Tests should pin the boundaries between the stages. One has the project lookup throw with an absolute studio jar configured and checks that the loader passed on has that jar's URL and the Hibernate loader as its parent. One has getStudioJarList throw and checks that the project entries still reach getClassPathClassLoader. One mixes a relative and an absolute entry in the fallback. One makes the context construction fail after a classpath problem and checks that the same exception instance arrives with one suppressed exception, and that it arrives with none when the classpath resolved cleanly.

@@ -3,7 +3,9 @@
  * database node. getSession caches one session per node and gets its factory through
  * getSessionFactory. That method takes a database runtime context shared in the map runtime's map,
  * building it on first use from the node's configuration and a class loader that can see the
- * project's JDBC drivers. close ends every cached session and then drops the factory references,
+ * project's JDBC drivers. Driver sources that cannot be used are left out of that loader one by
+ * one, and if the build then fails, its exception carries the reasons as suppressed exceptions.
+ * close ends every cached session and then drops the factory references,
  * while the shared runtime contexts stay in the map runtime.
  */
 package com.valtano.transform.rep.db;
@@ -17,6 +19,8 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 import com.valtano.transform.runtime.StatusItemInternal;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Get the database info, creating it if it does not exist
+     * Get the database info, creating it if it does not exist. If creating it fails, the exception
+     * carries as suppressed exceptions whatever kept parts of the driver classpath from being used.
      * 
      * @param dbNode
      * @param es
@@ -124,12 +129,14 @@
                 ClassLoader originalCl = currentThread.getContextClassLoader();
 
                 ClasspathModel.OurClassLoader driverCl = null;
+                // Filled while the driver loader is built, read only if the construction fails.
+                List<Exception> driverProblems = new ArrayList<Exception>();
 
                 try
                 {
                     // The Hibernate loader becomes the parent of the driver loader.
                     ClassLoader hibernateCl = DatabaseMainRuntimeContextImpl.class.getClassLoader();
-                    driverCl = buildDriverClassLoader(dbNode, es, hibernateCl);
+                    driverCl = buildDriverClassLoader(dbNode, es, hibernateCl, driverProblems);
                     // Set as the context loader only while the runtime context is constructed, so
                     // code that looks up drivers through the context class loader can find them.
                     currentThread.setContextClassLoader(driverCl);
@@ -139,6 +146,10 @@
                     // On failure the driver loader is closed and the exception propagates out of
                     // computeIfAbsent, so nothing is stored for the node.
                     ClasspathModel.closeClassLoader(driverCl);
+                    // An incomplete driver classpath is a likely reason for the failure, so what
+                    // was left out goes along with it.
+                    for (Exception problem : driverProblems)
+                        e.addSuppressed(problem);
                     throw e;
                 } finally
                 {
@@ -178,35 +189,128 @@
 
     /**
      * Create a classloader for the JDBC driver from the project classpath and the studio jars of
-     * the database node. Falls back to an empty classloader with the given parent.
+     * the database node. The two sources are resolved independently, so a failure in one does not
+     * lose the other. If the project classpath or the combined loader is not available, the loader
+     * is built from those entries that can be used on their own.
+     * 
+     * @param dbNode
+     * @param es
+     * @param parent
+     * @param problems receives one exception for each thing that had to be left out
+     * @return
      */
     private static ClasspathModel.OurClassLoader buildDriverClassLoader(DatabaseNode dbNode,
                                                                         ExecutionStatusInternal es,
-                                                                        ClassLoader parent)
-    {
+                                                                        ClassLoader parent,
+                                                                        List<Exception> problems)
+    {
+        // A list of our own, so the studio jars can be appended without changing the list that
+        // ClasspathModel returned.
+        List<String> classpathUris = new ArrayList<String>();
+        IProject project = null;
+        boolean projectResolved = false;
+
         try
         {
             RuntimeEngineInternal re = (RuntimeEngineInternal)es.getRuntime();
-            IProject project = re.getCurrentProject();
-            // Copied into a new list so the studio jars can be appended without changing the list
-            // that ClasspathModel returned.
-            List<String> classpathUris =
-                new ArrayList<String>(ClasspathModel.getClasspathList(re, project));
+            project = re.getCurrentProject();
+            classpathUris.addAll(ClasspathModel.getClasspathList(re, project));
+            projectResolved = true;
+        } catch (Exception e)
+        {
+            addDriverProblem(problems,
+                "Could not resolve the project classpath for database " + dbNode.getName(),
+                e);
+        }
+
+        // The studio jars belong to the node and need neither the runtime nor the project.
+        try
+        {
             List<String> studioJarList = dbNode.getStudioJarList();
             if (studioJarList != null)
                 classpathUris.addAll(studioJarList);
-            return (ClasspathModel.OurClassLoader)ClasspathModel.getClassPathClassLoader(project,
-                classpathUris,
-                parent);
-
         } catch (Exception e)
         {
-            _log.warn("Could not build driver classloader, falling back to Hibernate bundle classloader", e);
-            // Any failure resolving the runtime, project or classpath yields a loader with no
-            // URLs, which leaves every class lookup to the parent.
-            ClassLoader dummy = new ClasspathModel.OurClassLoader(new URL[0], parent);
-            return (ClasspathModel.OurClassLoader)dummy;
-        }
+            addDriverProblem(problems,
+                "Could not resolve the studio jars for database " + dbNode.getName(),
+                e);
+        }
+
+        if (projectResolved)
+        {
+            try
+            {
+                return (ClasspathModel.OurClassLoader)ClasspathModel.getClassPathClassLoader(project,
+                    classpathUris,
+                    parent);
+            } catch (Exception e)
+            {
+                addDriverProblem(problems,
+                    "Could not build the project classloader for database " + dbNode.getName(),
+                    e);
+            }
+        }
+        return buildFallbackClassLoader(dbNode, classpathUris, parent, problems);
+    }
+
+    /**
+     * Create a driver classloader without the help of the project. Each entry is converted on its
+     * own and an unusable one is skipped. With no usable entry the loader has no URLs, which
+     * leaves every class lookup to the parent.
+     */
+    private static ClasspathModel.OurClassLoader buildFallbackClassLoader(DatabaseNode dbNode,
+                                                                          List<String> classpathUris,
+                                                                          ClassLoader parent,
+                                                                          List<Exception> problems)
+    {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : classpathUris)
+        {
+            try
+            {
+                urls.add(toDriverUrl(entry));
+            } catch (Exception e)
+            {
+                addDriverProblem(problems,
+                    "Skipped driver classpath entry " + entry + " of database " + dbNode.getName(),
+                    e);
+            }
+        }
+
+        if (urls.isEmpty())
+            _log.warn("Could not build driver classloader, falling back to Hibernate bundle classloader");
+        else
+            _log.warn("Driver classloader for database {} uses {} of {} classpath entries",
+                dbNode.getName(),
+                urls.size(),
+                classpathUris.size());
+        return new ClasspathModel.OurClassLoader(urls.toArray(new URL[urls.size()]), parent);
+    }
+
+    /**
+     * Convert a classpath entry, given either as a URL or as an absolute file path.
+     */
+    private static URL toDriverUrl(String entry)
+        throws MalformedURLException
+    {
+        // A scheme needs two characters or more here, so that a drive letter is read as a path.
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]+:.*"))
+            return new URL(entry);
+
+        File file = new File(entry);
+        // A relative path would silently be resolved against the working directory of the process.
+        if (!file.isAbsolute())
+            throw new MalformedURLException("Neither a URL nor an absolute path: " + entry);
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Log a problem with the driver classpath and keep it for a later failure to refer to.
+     */
+    private static void addDriverProblem(List<Exception> problems, String message, Exception cause)
+    {
+        _log.warn(message, cause);
+        problems.add(new IllegalStateException(message, cause));
     }
 
     @Override
